The country rollout switch treats people without a known user as the very first bucket. User id 0 always lands in bucket 1, so a country set to just 1 percent already turns the feature on for every session where no user is known. A negative id lands lower still and can switch the feature on at 0 percent.

Sessions without a valid user should get the feature only once the country's percentage reaches 100. This should hold for every service type. Known users must keep exactly the result they get today, so that a small rollout really stays small.

The switch compares a bucket with a country's percentage and is on when the bucket is not above it. In both places where the bucket is worked out, it is the id modulo 100 plus one. For ordinary positive ids that spreads people evenly over 1 to 100, which is what a percentage rollout needs. The trouble is the id that stands for nobody. The comment beside the calculation says that 0 is used when no user is known and that it always gets bucket 1.

Bucket 1 is the first to be let in. Someone who sets a country to 1 or 5 percent expects a small sample, but every session with no known user passes as well. However many of those there are, they all move together, because they share one id. The share of sessions with the feature on can then be far above the configured number, and the people in it are not a random sample. That defeats the reason for starting small.

Negative ids have a related fault. The remainder in Java keeps the sign of the dividend, so -250 % 100 is -50 and the bucket becomes -49. That is not above 0, so the switch is on even for a country with no percentage at all. The comment on useInfoMap promises the opposite: a value of 0 keeps the switch off for every user. I don't know whether getUserId ever returns a negative number, and it probably doesn't in normal use, but an id below 1 is no more a real user than 0 is, so one rule can cover both.

The rule I want is that an id of 0 or less takes the last bucket, 100. Take id 0 with a country percentage of 5. Today the bucket is 0 % 100 + 1 = 1, which is within 5, so the result is 1. With the new rule the bucket is 100, which is above 5, so the result is 0. At a percentage of 100 the bucket is still within range and the result stays 1. For user 1234 the bucket is 35 before and after, so nothing changes at any percentage.

I considered simply returning 0 whenever no user is known. That would be wrong for a finished rollout: a country at 100 percent means everybody, and sessions without a user would lose a feature they have today. Putting them in the last bucket keeps full rollouts intact and needs no special case in the comparison. Spreading unknown sessions over random buckets is another idea, but then the answer could flip between two calls in the same session, and nothing here offers a stable id to use instead.

The calculation exists twice, once for the types that read a byte of the value and once for the others. Correcting only one would leave the service types disagreeing about the same person, so I put the rule in one private helper, getBucket, and have both paths call it. The upper limit becomes a named constant, because it now serves both as the divisor and as the last bucket. Both additions are private and the constant is static, so the data held by the serializable model stays the same. The map keeps its type and name, which matters because the config parser fills it directly.

Callers will notice one thing. The video upload check asks for type 5 and goes on only when the answer is 1, so during a partial rollout it will now get 0 for a session without a user. That is the intended outcome, and I state it in the comment on getSwitchValue. The comments that describe the old bucket for id 0 also have to be corrected.

A test should pin id 0 at percentages 1, 99 and 100, expecting 0, 0 and 1, for an ordinary type and for types 7 and 8. It should check a negative id against a missing country, expecting 0. For known users, id 1234 should flip between 34 and 35, while id 100 stays in bucket 1 and id 99 in bucket 100, so that the even spread is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * A percentage rollout switch keyed by country. useInfoMap maps the current region to a value, and
- * the user is placed in bucket userId % 100 + 1. The switch is on (1) when that bucket is not
+ * a known user is placed in bucket userId % 100 + 1. Without a known user the last bucket, 100, is
+ * taken, so a partial rollout leaves the switch off. The switch is on (1) when the bucket is not
  * above the country's percentage. Service types 7 and 8 read one byte each of the stored value;
  * every other type uses the whole value.
  */
@@ -16,9 +17,32 @@
 public class SSZCommonSwitchModel implements Serializable {
     /**
      * Missing countries count as 0. Because buckets start at 1, a value of 0 keeps the switch off
-     * for every user.
+     * for every user. A percentage of 100 or more turns it on for everyone, also when no user is
+     * known.
      */
     public final Map<String, Integer> useInfoMap = new HashMap<>();
+
+    /**
+     * Number of rollout buckets, and so also the last bucket to be switched on.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
+     * Places a user id in a rollout bucket.
+     *
+     * An id of 0 or less does not belong to a known user. All such sessions share one bucket, so
+     * they take the last one: a low bucket would switch every one of them on as soon as a small
+     * rollout starts.
+     *
+     * @return a bucket from 1 to BUCKET_COUNT
+     */
+    private long getBucket(long userId) {
+        if (userId <= 0) {
+            return BUCKET_COUNT;
+        }
+
+        return userId % BUCKET_COUNT + 1;
+    }
 
     /**
      * @return 1 节流开 0 节流关
@@ -28,8 +52,9 @@
         int agoraSwitchValue = 0;
         long userId = CommonUtilsApi.getUserId();
         // Example: user 1234 gets bucket 35, so the switch is on once the country value reaches
-        // 35. User id 0, used when no user is known, always gets bucket 1.
-        userId = userId % 100 + 1;
+        // 35. User id 0, used when no user is known, always gets bucket 100, so only a full
+        // rollout includes it.
+        userId = getBucket(userId);
         String country = CommonUtilsApi.getCountry();
 
         int countryAgoraSwitchValue = 0;
@@ -57,7 +82,8 @@
         int agoraSwitchValue = 0;
 
         long display_uid = CommonUtilsApi.getUserId();
-        display_uid = display_uid % 100 + 1;
+        // same buckets as for types 7 and 8, including the one for an unknown user
+        display_uid = getBucket(display_uid);
         String country = CommonUtilsApi.getCountry();
 
         int countryAgoraSwitchValue = 0;
@@ -75,6 +101,10 @@
     /**
      * Type 7 selects the low byte, type 8 the high byte, and any other type falls through to
      * getNormalSwitchValue.
+     *
+     * When no user is known, the result is 1 only if the percentage for that type is 100 or more.
+     *
+     * @return 1 on, 0 off
      */
     public int getSwitchValue(int serviceType) {
         boolean lowBIt = false;
